The checks for calls that fail at once are packed into one test. If the "11" case breaks, the null, switched-off and no-network cases never run. The progress-dialog check runs only once, after all four, so it cannot say which call opened a dialog. The preloaded-ad test asserts that closing the ad clears `needToShow`, but nothing ever sets it true first, so that check cannot fail. I want each early failure pinned on its own, that check given teeth, and coverage that the loading switch is re-read on every call.

Today the class tests three behaviours of `callAdMobAds`. Some calls fail at once without loading. A usable id loads behind a progress dialog and fails when no ad comes. A preloaded interstitial is shown once and moves on when it closes. The first behaviour lives entirely in `offSwitchedOrUnusableIdsFailAtOnceWithoutLoading`. That test runs "11", null, `ID` with the flag at "0", and `ID` with no network one after another. It then checks once, at the end, that `ShadowDialog.getLatestDialog()` is null.

That layout has two weaknesses. The first is ordinary JUnit behaviour: the first failing `assertEquals` ends the test. Suppose "11" started loading instead of failing. The report would then be about "11" alone. Nothing would be known about null, the off switch or the missing network until that was fixed. The four cases are independent reasons for the same outcome, so they deserve independent tests.

The second weakness is the single dialog check. Because it runs after all four calls, a dialog opened by any one of them fails the test the same way. The message names no call. Moving the check into `failsAtOnce`, right after `callAdMobAds` returns, makes every at-once call prove that it never reached the progress dialog. The failure then points at the id that did. The helper's javadoc has to say so, because it currently promises only to return what was reported before the looper ran.

Once the cases are separate, the no-network case is cleaner too. Its old comment explains that the flag is back at "1" before the network is removed, so that case fails only for lack of a network. In a test of its own, setUp already leaves `ads_loading_flg` at "1", and the comment can say plainly that the switch is on. Removing the network is a long `shadowOf(...ConnectivityManager...)` line. I keep it in a small `dropNetwork` helper next to `failsAtOnce`, so the test reads as intent and not as shadow plumbing.

Splitting does lose one thing the combined test did by accident. It called `callAdMobAds` several times on one `AdsLoadUtil` instance and expected each call to fail cleanly. I keep that as a deliberate test. It runs "11", null and "11" again on the same instance, and each call must return exactly `["fail"]` with nothing arriving later. That guards against an early failure leaving state behind, such as a busy flag, that changes the next call.

The combined test also hinted that `ads_loading_flg` is read per call, not once. It set "0", then "1", and expected the no-network failure. But the no-network path fails at once anyway, so it could not show that switching back on really lets a load start. The new `theLoadingSwitchIsReadAgainOnEveryCall` test closes that gap. With "0", `failsAtOnce(ID)` gives `["fail"]` and no dialog. With "1" on the same instance and the network intact, the same `ID` must show a `ProgressDialog` and report nothing yet. After `idle()` it must report `["fail"]` with the dialog no longer showing.

That expectation is what `aRealIdLoadsBehindTheProgressDialogAndFailsWhenNoAdComes` already pins for a fresh instance. I am reusing known behaviour, not guessing new behaviour. It rests on one assumption: the at-once failure leaves no state that blocks a later load. That is the same assumption the repeated-call test checks from the other side.

The `needToShow` problem is subtler. The failing-load test sets `MyApplication.needToShow = true` first, and its comment says this is so the test can see the failure path clear it. The preloaded-ad test asserts `assertFalse(MyApplication.needToShow)` after the dismissal, but never sets it true. The field is a static that outlives single tests, and setUp does not reset it. Its value at the start of the third test therefore depends on what ran before. If the failing-load test ran first, its failure path already left it false, and the assert passes whether or not dismissal touches the field.

So setUp now also resets `needToShow` to false, next to `interstitialAdmob` and `ads_loading_flg`. The third test sets it true before the calls, as the second one does. With the new lines, if dismissal stopped clearing it, the test fails. Under the present lines it passes either way. The file's header comment names the statics setUp resets, so it has to list the third one.

I also sharpen the middle of the third test. The comment there says the dismissal produces the only report, "next". Today nothing checks that no report came earlier. A regression that called `nextActivity` at show time and again at close would give `["next", "next"]` and fail the final equality, which is good. But a regression that called `nextActivity` at show time and nothing at close gives `["next"]` at the end and passes. Asserting `calls.isEmpty()` after the one-second idle, before `onAdDismissedFullScreenContent()`, catches that. The move on must wait for the ad to close.

I considered other cases, such as a preloaded ad combined with the "11" id, or an ad that fails to show. I leave them out. Nothing in this file says what `callAdMobAds` does there, and the fake interstitial only overrides `setFullScreenContentCallback` and `show`. Any assertion would be a guess about the production code, not a pin on behaviour this file already documents. Restoring a network after dropping it would also need a NetworkInfo built through further shadows. That adds imports and machinery for little gain, since a fresh test already starts with a network.

For a concrete contrast, suppose a change made the null id load. Under the present lines the combined test fails on its second `assertEquals` with `["fail"]` expected and `[]` received. Or, if the load's failure landed during idle, it fails on "nothing more later". The "0" and no-network cases never run. Under the new lines only `aNullIdFailsAtOnceWithoutLoading` and the repeated-call test, which also runs null, fail. Because `failsAtOnce` now checks the dialog first, the message is "no progress dialog shown", which says exactly what went wrong. The other three at-once tests still report on their own cases.

Nothing outside the test class changes. The record listener, `ID`, `failsAtOnce`'s signature and return value, and the existing assertions in the second and third tests all stay. Every check the combined test made is kept, now spread over tests that each state one reason for failing at once.

@@ -3,8 +3,8 @@
  * the id is "11" or null, when loading is switched off with "0", or when there is no network. It
  * fails only after the looper runs when a usable id gets no ad. It shows a preloaded interstitial
  * once and moves on when that ad closes. The listener records each report by name in calls, so
- * tests compare the whole sequence. setUp resets the static preloaded ad and the loading flag,
- * since these statics outlive a single test.
+ * tests compare the whole sequence. setUp resets the static preloaded ad, the loading flag and
+ * MyApplication.needToShow, since these statics outlive a single test.
  */
 package com.jalviren.screen.broken.display.pranks.funny.ads;
 
@@ -57,14 +57,19 @@
         // or a switched-off flag left by another test cannot leak in.
         AdsPreloadUtils.interstitialAdmob = null;
         AdsVariable.ads_loading_flg = "1";
+        MyApplication.needToShow = false;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         ads = new AdsLoadUtil(activity);
     }
 
-    /** Runs one call and returns what it reported before the looper ran. */
+    /**
+     * Runs one call and returns what it reported before the looper ran. A call that fails at once
+     * must not get as far as the progress dialog, so that is checked here for every call.
+     */
     private List<String> failsAtOnce(String id) {
         calls.clear();
         ads.callAdMobAds(id, activity, record);
+        assertNull("no progress dialog shown", ShadowDialog.getLatestDialog());
         List<String> atOnce = new ArrayList<>(calls);
         // Idling after the copy catches any report posted for later, such as the no-fill answer of
         // a real load, which would make the equality check below fail.
@@ -73,20 +78,59 @@
         return atOnce;
     }
 
+    /** Leaves the activity with no active network. */
+    private void dropNetwork() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
-    public void offSwitchedOrUnusableIdsFailAtOnceWithoutLoading() {
+    public void anIdOfElevenFailsAtOnceWithoutLoading() {
         assertEquals(List.of("fail"), failsAtOnce("11"));
+    }
+
+    @Test
+    public void aNullIdFailsAtOnceWithoutLoading() {
         assertEquals(List.of("fail"), failsAtOnce(null));
+    }
+
+    @Test
+    public void switchedOffLoadingFailsAtOnceEvenForAUsableId() {
         // "0" turns loading off even for an id that would otherwise load.
         AdsVariable.ads_loading_flg = "0";
         assertEquals(List.of("fail"), failsAtOnce(ID));
+    }
+
+    @Test
+    public void noNetworkFailsAtOnceEvenWithLoadingSwitchedOn() {
+        // setUp leaves the flag at "1", so this case fails only for lack of a network.
+        dropNetwork();
+        assertEquals(List.of("fail"), failsAtOnce(ID));
+    }
+
+    @Test
+    public void unusableIdsKeepFailingOncePerCallOnTheSameInstance() {
+        // An early failure must leave nothing behind that changes the next call.
+        assertEquals(List.of("fail"), failsAtOnce("11"));
+        assertEquals(List.of("fail"), failsAtOnce(null));
+        assertEquals(List.of("fail"), failsAtOnce("11"));
+    }
+
+    @Test
+    public void theLoadingSwitchIsReadAgainOnEveryCall() {
+        AdsVariable.ads_loading_flg = "0";
+        assertEquals(List.of("fail"), failsAtOnce(ID));
+        // Switched back on, the same usable id on the same instance now loads behind the progress
+        // dialog and fails only when no ad comes.
         AdsVariable.ads_loading_flg = "1";
-        // The flag is back at "1" before the network is removed, so this case fails only for lack
-        // of a network.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(List.of("fail"), failsAtOnce(ID));
-        // Checked after all four cases: none of them got as far as showing the progress dialog.
-        assertNull("no progress dialog shown", ShadowDialog.getLatestDialog());
+        calls.clear();
+        ads.callAdMobAds(ID, activity, record);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        assertTrue(calls.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("fail"), calls);
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -108,6 +152,9 @@
 
     @Test
     public void aQuickSecondCallShowsThePreloadedAdOnceAndMovesOnWhenItCloses() {
+        // Set beforehand, as in the failing load, so the test sees the closing of the ad clear it
+        // rather than the reset in setUp.
+        MyApplication.needToShow = true;
         List<FullScreenContentCallback> shown = new ArrayList<>();
         // A fake interstitial: show() keeps the callback it was given and reports itself as shown,
         // so the test can close the ad by hand later.
@@ -123,6 +170,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, shown.size());
         assertNull(AdsPreloadUtils.interstitialAdmob);
+        // Showing alone reports nothing: the move on waits for the ad to close.
+        assertTrue(calls.isEmpty());
 
         // Dismissing through the kept callback produces the only report, "next", and clears
         // needToShow.
